The add-expression form keeps each chosen value apart from the choices that produced it, and nothing ties them together. If the user goes back and picks a different MBean type, the instance and attribute chosen for the old type stay on the form, along with the attribute and instance lists offered for it. The same goes for a change of rule type. An expression can then be built from a mix of old and new choices that does not exist. Replacing an earlier choice should discard the choices that depended on it. Setting values on a fresh form should behave exactly as it does today.

The form is a plain bean. It holds the rule type, the MBean type, the instance, the attribute, the operator and the value as strings. Beside them it holds the lists those values are picked from. Every setter writes its own field and touches nothing else. The header comment says so outright: nothing is validated, defaulted or derived. The field comment on the option lists adds that nothing checks a chosen value against its list. That is fine for validation, which belongs to the actions. But the selections on this page are not independent of each other.

The page builds the expression step by step. The action reads the rule type and fills the MBean types offered. Later it reads the chosen MBean type and fills the attributes offered for it, through `setAvailableAttributes`. So the instance and attribute only mean something for the MBean type they were offered for, and the MBean type only means something for the rule type. The form probably lives across several requests of the flow. If the user revisits the MBean type choice and picks another one, `setMbeanType` just overwrites the string. The old `instance` and `attribute` survive, and so do `availableInstances` and `availableAttributes`, which still describe the previous type. The expression is later assembled from `getMbeanType`, `getInstance` and `getAttribute`. It can therefore pair the new type with an attribute that type does not have. That is a logic bug in the form's own state, not a missing validation.

Take an example. The form holds mbeanType "TypeA", instance "a1" and attribute "Count", and the user then selects "TypeB". Today `setMbeanType("TypeB")` leaves instance "a1", attribute "Count", and both lists for "TypeA" in place. Until the action refreshes the attribute list, the page offers "TypeA" attributes under a "TypeB" heading. A submit at that point pairs "TypeB" with "Count". After the fix, the same call leaves mbeanType "TypeB" and clears instance, attribute and both lists. The action has to offer them again for the new type.

The fix belongs in the setters where a selection changes. The rule is a chain. A changed rule type clears the chosen MBean type and the MBean types offered, then cascades. A changed MBean type clears the instance, the attribute and the two lists they were chosen from. I put the clearing into two small private methods, `clearMbeanTypeSelection` and `clearInstanceAndAttributeSelection`. The first calls the second, so the chain is written once and the rule type setter does not repeat the MBean type's work.

The key decision is what counts as a change. Callers create fresh forms and fill them in. One builds a new form, sets its watch name and rule type from the watch being edited, then hands over the tree editor form. Another builds one with rule type "Log". Request population probably also sets fields in whatever order the parameters arrive. If every assignment that differed from the current field counted as a change, a fresh form would be fine only by luck of ordering. Setting the instance before the MBean type would wipe the instance at once. So a change needs a selection that was already made, meaning a non-null current value, replaced by a different one. The private `isChanged` helper expresses exactly that. A first assignment over null never clears anything, so a fresh form keeps every value it is given in any order.

The rule type example works the same way. A form created with `setRuleType("Log")` starts with a null rule type, so nothing is cleared and the field becomes "Log", as today. If that form later gets `setRuleType("Harvester")`, the MBean type, its offered list, the instance, the attribute and their lists are all cleared. The MBean types offered for one rule type are not the ones offered for another. The action reads the rule type and fills `setAvailableMbeanTypes` afterwards, so the list comes back in the right order.

Setting the same value again is not a change, and nothing is cleared. That matters because a page that reposts the current MBean type on every step must not lose the attribute the user just picked. An explicit change to null counts as a change, since `isChanged` only asks that the current value be non-null and differ. Deselecting the MBean type therefore clears what hung off it, which is what it should do. An empty string from an unselected list is also just a different value and clears the dependents. That seems right as well.

I considered the other fix the code suggests. `setAvailableAttributes` and `setAvailableInstances` could drop a chosen value that is not in the new list. I rejected it. I do not know what the collections hold; they may be label and value pairs rather than the strings themselves. A `contains` check on the chosen string could then clear every selection on every refresh. Keying on the selection that actually drives the lists avoids any guess about their element type. It also clears stale state at the moment it goes stale, not only when some action happens to refresh a list.

I deliberately leave the operator and the value alone. Nothing shown makes the offered operators depend on the attribute or the MBean type. Clearing a value the user typed because an unrelated field changed would be a new loss, not a fix. The watch name and the tree editor form are also outside the chain. The cancel path hands back the tree editor form through `getTreeEditorForm` and must keep getting the same reference, so neither setter touches it.

The comments need mending because they become false. The header says every accessor only reads or writes its field and nothing is derived; it now has to describe the chain and when clearing happens. The comment on the option lists has to say that the MBean type, instance and attribute lists are dropped with their selections and must be offered again. The two setters that now do more get short javadoc saying when they clear. All getters return exactly what they returned before, and no setter signature changes.

One risk needs checking. A single request might carry a changed MBean type together with a freshly chosen attribute. If population sets the attribute first and the MBean type second, the attribute is cleared. An attribute offered under the old type is stale anyway, so that is probably the desired outcome. It still depends on how the pages refresh their lists, and it should be confirmed against the flow in the actions.

A test should pin down five cases. On a fresh form, setting instance, attribute, MBean type and rule type in any order keeps all of them. Changing the MBean type from "TypeA" to "TypeB" nulls instance, attribute, `getAvailableInstances` and `getAvailableAttributes`, but keeps the operator, value and watch name. Changing the rule type also nulls the MBean type and `getAvailableMbeanTypes`. Setting the same MBean type again clears nothing. The tree editor form reference survives every one of these changes.

@@ -1,8 +1,13 @@
 /*
  * Carries the inputs of a page that assembles one watch rule expression: the watch name and rule
  * type, the chosen MBean type, instance, attribute, operator and value, plus the collections
- * offered as choices for those selections. Every accessor simply reads or writes its field, so
- * nothing is validated, defaulted or derived here, and every field starts null until it is set.
+ * offered as choices for those selections. Most accessors simply read or write their field, so
+ * nothing is validated or defaulted here, and every field starts null until it is set. The
+ * selections form a chain, though: the MBean types offered depend on the rule type, and the
+ * instances and attributes offered depend on the MBean type. When a selection that was already
+ * made is replaced by a different one, the selections and option lists that hang off it are
+ * cleared, so that an expression is never assembled from choices that belong to an earlier rule
+ * type or MBean type. A first assignment over a null field clears nothing.
  * The form also keeps a reference to a tree editor form, so callers can reach that form through
  * this one.
  */
@@ -26,6 +31,8 @@
     /**
      * Option lists offered for selection, kept apart from the single chosen value held in the
      * matching String field above; nothing here checks that a chosen value appears in its list.
+     * The lists for MBean types, instances and attributes are dropped together with their
+     * selections when an earlier selection in the chain changes, and must then be offered again.
      */
     private Collection availableAttributes;
     private Collection availableOperators;
@@ -51,7 +58,15 @@
         return ruleType;
     }
 
+    /**
+     * Sets the rule type. If a different rule type was already set, the chosen MBean type and
+     * everything that depends on it is cleared, together with the MBean types offered for the
+     * previous rule type.
+     */
     public void setRuleType(String ruleType) {
+        if (isChanged(this.ruleType, ruleType)) {
+            clearMbeanTypeSelection();
+        }
         this.ruleType = ruleType;
     }
 
@@ -84,7 +99,15 @@
         return mbeanType;
     }
 
+    /**
+     * Sets the MBean type. If a different MBean type was already set, the chosen instance and
+     * attribute are cleared, together with the instances and attributes offered for the
+     * previous MBean type.
+     */
     public void setMbeanType(String mbeantype) {
+        if (isChanged(this.mbeanType, mbeantype)) {
+            clearInstanceAndAttributeSelection();
+        }
         this.mbeanType = mbeantype;
     }
 
@@ -138,4 +161,34 @@
     public void setTreeEditorForm(TreeEditorForm treeEditorForm) {
         this.treeEditorForm = treeEditorForm;
     }
+
+    /**
+     * Tells whether a selection that was already made is being replaced by a different one.
+     * A first assignment over a null field is not a change, so populating a fresh form in any
+     * order keeps every value it is given.
+     */
+    private static boolean isChanged(String current, String replacement) {
+        return current != null && !current.equals(replacement);
+    }
+
+    /**
+     * Clears the chosen MBean type and the MBean types offered, then everything that depends
+     * on the MBean type.
+     */
+    private void clearMbeanTypeSelection() {
+        mbeanType = null;
+        availableMbeanTypes = null;
+        clearInstanceAndAttributeSelection();
+    }
+
+    /**
+     * Clears the chosen instance and attribute and the lists they were chosen from, since both
+     * are only meaningful for the MBean type they were offered for.
+     */
+    private void clearInstanceAndAttributeSelection() {
+        instance = null;
+        attribute = null;
+        availableInstances = null;
+        availableAttributes = null;
+    }
 }
